This class is a collection of timing probes, yet nothing in it measures anything. The empty-loop methods count to fixed bounds with int, short, long, float and double counters, and the do-nothing methods do nothing. There is no way to find out how long any of them takes without writing a harness outside the class. I want the class to time each empty-loop and do-nothing method itself. The result should come back in a form code can inspect, with a printed report for a quick look. Empty calls should serve as a baseline so that loop cost can be told apart from call and clock overhead.

Today every spin method is a bare for loop with an empty body over a literal bound. spinIntA counts to 184, spinShortIntA to 193 and spinFloatC to 138, for example. Each one returns void and leaves nothing behind. The doNothing methods have empty bodies. The package is a timing package, but apart from the four methods that return a new Date the only clock use in the class is checkClockOrderA, and that only compares millisecond readings to print one of three messages. So the probes exist, but the step that would make them useful, measuring them, lives nowhere in this class.

I want to add that step inside the class and keep every existing method exactly as it is. The spin and doNothing methods keep their names, signatures and bodies, so anything that calls them today behaves the same. What I add is a way to run each of them under a clock and collect the readings.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A loop of a couple of hundred empty passes finishes far inside one millisecond. With the millisecond clock almost every reading would be zero, and the rest would be one tick of noise. nanoTime is also meant for measuring elapsed intervals, while currentTimeMillis is wall-clock time. checkClockOrderA exists precisely because wall-clock time can be set back. An elapsed reading taken from it could even come out negative.

A single timed call is a poor measurement. The first call of a method includes interpretation and whatever the runtime does the first time it meets the code. Later calls vary with scheduling. So the helper that times one probe first makes one untimed call. It then times a fixed number of runs and keeps the smallest reading. I keep the minimum rather than the mean because noise only ever adds time. The fastest run is the closest to what the loop itself costs. The number of runs goes into a private static final constant set to 5 at the top of the class, next to the helper that uses it.

The results go into a Map from method name to nanoseconds, and I build it as a LinkedHashMap. Insertion order is then the order in which the report method lists the probes. I list the six doNothing methods first and then the twenty-four spin methods in the order they stand in the class. The map therefore always iterates the same way. A test can look up a value by name, and a person reading the printout sees the doNothing methods and then the spin methods, each group in file order. A plain HashMap would shuffle the names and make the printout harder to scan.

I considered two other approaches. One is reflection, looking up every method whose name starts with spin or doNothing. That saves listing them, but it brings in java.lang.reflect, checked exceptions and an iteration order that the JVM does not guarantee. The other is to change each spin method to return its own elapsed time. That touches twenty-four bodies, changes their return types and mixes measurement into the thing being measured. An explicit list of method references, one line per probe, is longer but plain. It is checked by the compiler, so a renamed method breaks the build instead of silently dropping out of the report. Each method reference is a Runnable, because every probe takes no arguments and returns void. This needs Java 8 or later, which I assume the build already targets.

The do-nothing methods earn their place as a baseline. Each timed run pays for the Runnable call, the probe call and the two nanoTime reads, even when the probe body is empty. The fastest doNothing reading is the best estimate of that fixed overhead. The printing method finds the smallest value among the entries whose names start with doNothing. It then prints every entry with its raw reading and with that reading minus the baseline. The difference is clamped at zero with Math.max, because a spin method can occasionally come in under the baseline by noise, and a negative cost would be confusing.

For example, suppose doNothingA comes back at 100 ns and doNothingB at 120 ns after their best runs, and spinIntA comes back at 400 ns. The baseline is then 100. The printed line for spinIntA reads "spinIntA: 400 ns (300 ns above baseline)", and doNothingB prints "doNothingB: 120 ns (20 ns above baseline)". Before this change there is no such output and no such map at all. The only timing-related output the class can produce is one of the three fixed messages from checkClockOrderA.

Some edge cases need care. On a platform with a coarse nanoTime, every reading may be zero. The baseline is then zero and every line reads zero above baseline, which is true, if unhelpful. The baseline search starts at Long.MAX_VALUE, but the report always contains six doNothing entries, so it is always replaced by a real reading. The timing methods are instance methods because the probes are, and they keep no fields. Each call builds a fresh map, so the class stays free of instance state. A run of the report also prints nothing until all probes have been timed, so the printing does not disturb the measurements.

Two more points. The JIT may well remove the empty loops entirely once they are hot, and then spin readings approach the baseline. That is a real property of these probes, and the report shows it rather than hides it. I do not try to defeat it by giving the loops bodies, because that would change what the probes are. Also, the untimed warm-up call is only a single call, not a full warm-up phase. Readings are best compared within one report, not as absolute costs.

Beyond the new methods, a few other parts of the class change. The new imports for Map and LinkedHashMap go next to the existing Date import. The class header comment currently lists what the methods do. It has to mention that the class now times its empty-loop and do-nothing methods and can print the readings, or it would be incomplete. The comment inside checkClockOrderA stays true because that method does not change.

The order of members places the constant and the private timing helper right after the class opening, where shared pieces belong. The public report method and the printing method go at the end, after doNothingF, so they follow the probes they list. Nothing between those points moves.

A test should pin down three things. First, the map returned by the report method has exactly thirty entries, and its key order starts with doNothingA through doNothingF followed by spinFloatA, spinShortIntA and spinIntA. Second, every value is zero or greater, since nanoTime differences within one thread do not go backwards. Third, calling the report twice gives two distinct maps with the same key order, showing that no state carries over. The printing method is harder to assert on. A test can redirect System.out and check that thirty lines come out, each ending in "above baseline)".

@@ -1,13 +1,36 @@
 /*
  * Holds stateless methods only: two static methods print Hello, four return a new Date, one prints
  * how successive clock readings compare, two always throw a RuntimeException wrapping a checked
- * Exception, and the rest count to fixed bounds in empty loops or do nothing.
+ * Exception, and the rest count to fixed bounds in empty loops or do nothing. The empty-loop and
+ * do-nothing methods can also be timed with System.nanoTime: timeProbes returns the fastest of
+ * several runs for each one, in file order, and printProbeTimings prints those readings together
+ * with how far each lies above the fastest do-nothing reading.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeEpsilon {
+
+	// Timed runs per probe; the smallest reading is kept, since noise only ever adds time.
+	private static final int TIMING_RUNS = 5;
+
+	private static void timeProbe(Map<String, Long> timings, String name, Runnable probe) {
+		// One untimed call first, so the first reading does not carry first-call costs.
+		probe.run();
+		long best = Long.MAX_VALUE;
+		for(int run = 0; run < TIMING_RUNS; run++) {
+			long start = System.nanoTime();
+			probe.run();
+			long elapsed = System.nanoTime() - start;
+			if (elapsed < best) {
+				best = elapsed;
+			}
+		}
+		timings.put(name, best);
+	}
 
 	public static void sayHelloA(String[] args) {
 		System.out.println("Hello");
@@ -214,4 +237,56 @@
 	public void doNothingF(){
 	}
 
+	public Map<String, Long> timeProbes() {
+		// Do-nothing methods come first so the baseline readings lead the report.
+		Map<String, Long> timings = new LinkedHashMap<String, Long>();
+		timeProbe(timings, "doNothingA", this::doNothingA);
+		timeProbe(timings, "doNothingB", this::doNothingB);
+		timeProbe(timings, "doNothingC", this::doNothingC);
+		timeProbe(timings, "doNothingD", this::doNothingD);
+		timeProbe(timings, "doNothingE", this::doNothingE);
+		timeProbe(timings, "doNothingF", this::doNothingF);
+		timeProbe(timings, "spinFloatA", this::spinFloatA);
+		timeProbe(timings, "spinShortIntA", this::spinShortIntA);
+		timeProbe(timings, "spinIntA", this::spinIntA);
+		timeProbe(timings, "spinIntB", this::spinIntB);
+		timeProbe(timings, "spinShortIntB", this::spinShortIntB);
+		timeProbe(timings, "spinIntC", this::spinIntC);
+		timeProbe(timings, "spinDoubleA", this::spinDoubleA);
+		timeProbe(timings, "spinShortIntC", this::spinShortIntC);
+		timeProbe(timings, "spinLongA", this::spinLongA);
+		timeProbe(timings, "spinFloatB", this::spinFloatB);
+		timeProbe(timings, "spinLongB", this::spinLongB);
+		timeProbe(timings, "spinDoubleB", this::spinDoubleB);
+		timeProbe(timings, "spinIntD", this::spinIntD);
+		timeProbe(timings, "spinIntE", this::spinIntE);
+		timeProbe(timings, "spinIntF", this::spinIntF);
+		timeProbe(timings, "spinIntG", this::spinIntG);
+		timeProbe(timings, "spinIntH", this::spinIntH);
+		timeProbe(timings, "spinLongC", this::spinLongC);
+		timeProbe(timings, "spinFloatC", this::spinFloatC);
+		timeProbe(timings, "spinIntI", this::spinIntI);
+		timeProbe(timings, "spinIntJ", this::spinIntJ);
+		timeProbe(timings, "spinShortIntD", this::spinShortIntD);
+		timeProbe(timings, "spinLongD", this::spinLongD);
+		timeProbe(timings, "spinIntK", this::spinIntK);
+		return timings;
+	}
+
+	public void printProbeTimings() {
+		Map<String, Long> timings = timeProbes();
+		// The fastest do-nothing reading stands for the cost of a call and two clock reads.
+		long baseline = Long.MAX_VALUE;
+		for (Map.Entry<String, Long> entry : timings.entrySet()) {
+			if (entry.getKey().startsWith("doNothing") && entry.getValue() < baseline) {
+				baseline = entry.getValue();
+			}
+		}
+		for (Map.Entry<String, Long> entry : timings.entrySet()) {
+			// Noise can put a reading under the baseline; report that as zero rather than negative.
+			long adjusted = Math.max(0, entry.getValue() - baseline);
+			System.out.println(entry.getKey() + ": " + entry.getValue() + " ns (" + adjusted + " ns above baseline)");
+		}
+	}
+
 }
